The picture preview in the message history shows one image only. To look at another picture, the reader has to close the panel, find the next message with a picture and tap that. The list view already holds the whole set of images, so browsing should be possible without leaving the preview.

While the panel is open, tapping the large picture should move on to the next image in the list, with its own title and text, and go back to the first after the last. The panel should stay in place and not slide in again. Opening and closing should work as before.

When the panel opens, this listener sizes the preview, asks `imageLoader` for the picture, sets the title and text from `localMessageImage`, makes the panel visible and slides it down. The only click handler bound in those closing lines is the one on the close button. Once the panel is down, the picture on it is a dead end: nothing here reacts to a tap on it, and nothing remembers which image is on show, since `localMessageImage` is a local that is gone once the click is handled.

The need is therefore two things: a record of the image on show, and a way to fill the panel without opening it again. The loading and the two `setText` calls are exactly the part that both cases share, so I take them out into `showImage`, which also stores its argument in a new `shownImage` field. The visibility change and the slide stay in the opening path, so a step through the pictures swaps the content while the panel stays put.

I could instead call the opening `onClick` again with a different message, but that would run the `TranslateAnimation` each time and drop the panel from above the screen for every picture. A separate listener class like `MessageHistoryHideClickListener` would also fit the existing pattern. The stepping needs nothing beyond this listener's own state, though, so a small anonymous listener calling `showNextImage` is enough. The handler is bound on every open, as the close handler is, which matters because each message picture gets its own instance from `MessageHistoryAdapter`. Whichever instance opened the panel last owns the tap, and its `shownImage` is the picture on screen.

For the picture size I read the width back from the preview's layout params. The opening path sets both width and height to the same `i` before it calls `showImage`, so the value passed to `getImageUrl` and `loadImage` on opening is the same number as today. A later step uses that same width, so the replacement picture is requested at the size of the square it fills, and the `FIT_XY` scale type set on opening still applies.

To find the next image I compare object references with `shownImage` and not ids. If two entries shared an id, a search by id would always stop at the earlier one and a tap could keep returning the same neighbour. By reference, the position is exact as long as the list keeps its objects. If the list has been refilled with new objects while the panel is open, there is no match, and the step falls back to the first image. That is a mild surprise but leaves the reader with a working preview.

Take a list with ids 11, 12 and 13 and a message whose picture is 12. With the present lines the panel opens on 12 and stays there until it is closed. With the new lines it opens on 12 in the same way, the first tap shows 13, the next finds nothing after 13 and shows 11, and a third returns to 12. Title and text change with each picture because `showImage` sets all three.

With a single image, the search ends with the first image being the one already on show, so nothing is reloaded and the tap has no effect. An empty list leaves the first image null, and a null list returns at once; both are possible only if the list changes after opening, but the handler runs later than the opening code, so it has to look again for itself.

A few things outside this class are worth checking. The preview picture becomes clickable, so it now takes taps that probably went to whatever lies behind it, and any click handler set on it elsewhere would be replaced. Quick taps can start a second load before the first is done; the loader probably ties a request to its image view, but that should be confirmed. Stepping may also reach an image that no message points to, and its `info` has to be filled for `getText` to work.

The two helper listeners hold this object and go through `adapter`, which keeps its name and access, and the constructor is the same for the adapter. A test should pin down the order 12, 13, 11, 12, the matching title and text at each step, no second panel animation while stepping, and no new load for a single image. The header comment describes what the class does, so it gains a sentence on the tap.

@@ -4,7 +4,8 @@
  * the screen width, loads the image, fills in the title and text, and slides the panel down from
  * above. Nothing happens if the image list is null or no id matches. It also attaches the
  * arrow-rotating animation listener and the close handler, which reach the list view through the
- * adapter field.
+ * adapter field. While the panel is open, a tap on the picture moves on to the next image in the
+ * list, and from the last image back to the first.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
    */
   final MessageHistoryAdapter adapter;
   private MessageItem item;
+  /**
+   * The image now on show in the preview, from which a tap on the picture moves on. It is null
+   * until this listener has opened the panel.
+   */
+  private MessageImage shownImage;
 
    MessageHistoryImageClickListener(MessageHistoryAdapter paramMessageHistoryAdapter, MessageItem paramMessageItem)
   {
@@ -54,11 +60,7 @@
       WeShopMessageHistroyListView.getPreviewImage(this.adapter.listView).getLayoutParams().width = i;
       WeShopMessageHistroyListView.getPreviewImage(this.adapter.listView).getLayoutParams().height = i;
       WeShopMessageHistroyListView.getPreviewImage(this.adapter.listView).setScaleType(ImageView.ScaleType.FIT_XY);
-      // The image is requested at the preview's own pixel size and stretched to fill it with
-      // FIT_XY.
-      this.adapter.activity.imageLoader.loadImage(this.adapter.activity, ApiClient.getImageUrl(this.adapter.activity, localMessageImage.imageUrl, i, i), WeShopMessageHistroyListView.getPreviewImage(this.adapter.listView), this.adapter.activity.defaultImage, i, i, null, 0);
-      WeShopMessageHistroyListView.getPreviewTitle(this.adapter.listView).setText(localMessageImage.title);
-      WeShopMessageHistroyListView.getPreviewText(this.adapter.listView).setText(localMessageImage.info.getText());
+      showImage(localMessageImage);
       WeShopMessageHistroyListView.getPreviewPanel(this.adapter.listView).setVisibility(View.VISIBLE);
       // Slide the preview panel in from above the screen
       TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, this.adapter.activity.screenHeight * -1, 0.0F);
@@ -69,6 +71,56 @@
       // The close button's handler is set again on every open, so it always refers to this
       // listener's adapter.
       WeShopMessageHistroyListView.getPreviewClose(this.adapter.listView).setOnClickListener(new MessageHistoryHideClickListener(this));
+      // The picture's handler is set on every open too, so a tap moves on from the image that this
+      // listener has shown.
+      WeShopMessageHistroyListView.getPreviewImage(this.adapter.listView).setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View paramView)
+        {
+          showNextImage();
+        }
+      });
     }
   }
+
+  /** Fills the preview, which must already be sized, with the given image, title and text. */
+  private void showImage(MessageImage paramMessageImage)
+  {
+    this.shownImage = paramMessageImage;
+    // The image is requested at the preview's own pixel size and stretched to fill it with
+    // FIT_XY.
+    int i = WeShopMessageHistroyListView.getPreviewImage(this.adapter.listView).getLayoutParams().width;
+    this.adapter.activity.imageLoader.loadImage(this.adapter.activity, ApiClient.getImageUrl(this.adapter.activity, paramMessageImage.imageUrl, i, i), WeShopMessageHistroyListView.getPreviewImage(this.adapter.listView), this.adapter.activity.defaultImage, i, i, null, 0);
+    WeShopMessageHistroyListView.getPreviewTitle(this.adapter.listView).setText(paramMessageImage.title);
+    WeShopMessageHistroyListView.getPreviewText(this.adapter.listView).setText(paramMessageImage.info.getText());
+  }
+
+  /**
+   * Shows the image after the current one. It goes to the first image if the current one is the
+   * last or is no longer in the list.
+   */
+  private void showNextImage()
+  {
+    if (WeShopMessageHistroyListView.getImages(this.adapter.listView) == null)
+      return;
+    Iterator localIterator = WeShopMessageHistroyListView.getImages(this.adapter.listView).iterator();
+    MessageImage firstImage = null;
+    boolean found = false;
+    while (localIterator.hasNext())
+    {
+      MessageImage localMessageImage = (MessageImage)localIterator.next();
+      if (found)
+      {
+        showImage(localMessageImage);
+        return;
+      }
+      if (firstImage == null)
+        firstImage = localMessageImage;
+      // Compared by reference, so that a repeated id cannot hold the preview at one place.
+      found = localMessageImage == this.shownImage;
+    }
+    if (firstImage != null && firstImage != this.shownImage)
+      showImage(firstImage);
+  }
 }
